On the settings screen, two quick taps are each handled in full. The same settings page can open twice, or two sign-out questions can stack up so that cancelling one reveals another. A double press on the confirm button can likewise run the whole sign-out twice. The question is also lost when the screen is recreated, for example on rotation, because nothing keeps hold of it. Please make one tap lead to one result, let an open sign-out question survive recreation, and close it cleanly with its screen. Destinations, wording and the sign-out steps stay as they are.

The click listener takes whatever item was tapped, reads its `dec` code and acts at once. Nothing in it records that an earlier tap is already being acted on. Starting an activity is asynchronous: `startActivity` returns immediately, and this list stays able to receive touches until the system pauses it. A second tap that falls in that gap goes through the same switch and starts a second activity.

The sign-out case has the same weakness in a different form. It keeps an `AlertDialog.Builder` in a field, calls `create()` and throws the result away, then calls `show()` on the builder. On a builder, `show()` creates a new dialog every time. So the field that looks like a guard against duplicates only saves rebuilding the title, message and buttons; each tap still yields its own dialog.

Take an item whose code is 4, tapped twice in quick succession. Under the present lines, both taps reach `startActivity(intent44)`, so two `OneKeyShareAct` requests go out and, with the default launch mode, the user has to press back twice to return. Under the new lines the first tap sets `screenRequested` to true and starts the activity; the second sees the flag and returns before it even fetches the item.

Now take code 8 tapped twice. Today `builder` is null on the first tap, gets filled in and shows dialog one; on the second tap it is not null, and `builder.show()` puts dialog two on top. Cancelling leaves dialog one still asking. With the new lines the first tap creates `signOutDialog` and shows it, and the second finds it showing and is ignored. Cancelling then leaves the plain list, and a later tap shows the same dialog object again.

The root of the dialog half is that nobody holds the thing on screen. Without a reference I can't ask whether it is open, can't record that fact when state is saved, and can't dismiss it when the activity goes away. Holding the `AlertDialog` instead of its builder answers all three needs, so the builder shrinks to a local variable inside `askSignOut`.

For screens I want a flag with a clear end, not a time window. Ignoring taps for some number of milliseconds would need a guessed figure: too short on a slow phone, too long on a fast one. `onResume` is the natural end, because opening another activity pauses this one and coming back resumes it. The flag therefore goes up when a screen is requested and down when this list is in front again, however long the visit lasts. Launch flags on the target intents would be another route, but they change how the back stack is built and would do nothing for the dialog.

The guard has to cover mixed taps as well. If the user hits the sign-out item and then another row before the dialog takes the touches, a page would open over the question. So the check at the top of `onItemClick` looks at both conditions, a requested screen or an open question. Codes without a case still do nothing, and they must not raise the flag either, otherwise a tap on such a row would freeze the list until the next resume. That is why the flag is set where a screen is actually opened and not at the top of the listener.

Most of the cases build an intent and call `startActivity`, so they can share a small `openScreen` method that also raises the flag. Code 9 goes through `goToActivity` with a null intent. That helper belongs to the base class and may do more than start the activity, so I leave the call alone and only raise the flag before it. Folding everything into one call would be tidier, but it could alter how that page, or the other pages, appear.

The confirm button deserves the same treatment. An alert dialog delivers its button presses as messages and dismisses itself with a further message, so two rapid presses can both arrive before it closes. Today each would run `UserSignOut`, store the logged-out flag and go to the login screen. I reuse `screenRequested` here: the first press raises it and the second returns. It cannot already be true when the question is legitimately open, because a tap on the sign-out row is ignored while a screen is being requested. The order of the sign-out steps themselves does not move.

For recreation, the activity writes one boolean to its saved state, telling whether the question is open, and reads it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `setView`, since by then creation is finished, the activity has started and a dialog can safely be attached. It also runs only when there is state to restore. The dialog is built anew from resources, so after a language change it should come up in the new language.

Worked through with values: if the question is open at rotation, the old instance saves true, is destroyed, and the new one reads true and calls `askSignOut`. If it was cancelled first, `isShowing()` is false, false is saved, and the list returns alone. If it was never opened, `signOutDialog` is null and the result is again false. A bundle without the key also reads as false, which is the safe default.

The old instance has to let go of its dialog too. At present a dialog open when the activity is destroyed is left attached to a window that is disappearing, which Android logs as a leaked window. Dismissing it in `onDestroy` fixes that. Calling `dismiss()` on a dialog that has already closed is harmless, so the path where sign-out itself finishes the activity needs no special case. Saving state happens before destruction, so the dismissal cannot spoil the saved value.

Nothing changes for whoever opens this screen. The main screen starts it by class with no intent of its own, and it still needs no extras. `logout` stays public with the same signature. I am assuming that the base class declares the lifecycle callbacks with their usual protected visibility and passes them on to the platform; that has to be checked when it is built. Whether the manifest pins the orientation should be checked as well, though a locale change or the process being reclaimed would recreate the activity either way.

A test should pin down the behaviour seen from the list. Two immediate clicks on a row with code 4 should start exactly one activity, and after a resume a third click should start another. Two clicks on code 8 should leave one dialog, and cancelling it should leave none. Clicking a row with code 2 and then one with code 1 should still open the password page. Recreating the activity should bring the question back only if it was open, and two confirm messages should produce one move to the login screen.

@@ -3,7 +3,8 @@
  * asks before signing out. The adapter is built in setView, bound to the list in initView and
  * wired to the click listener in setListener, so those steps must run in that order. Signing out
  * clears the session locally and on the server, opens the login screen and closes every activity
- * registered with the application.
+ * registered with the application. Only one screen or sign-out question is opened at a time, and an
+ * open question comes back when the activity is recreated.
  */
 package com.example.cloudcarnanny.view.act;
 
@@ -30,6 +31,11 @@
 
 public class SystemSettingAct extends BaseAct
 {
+	/**
+	 * Saved-state key telling whether the sign-out question was open.
+	 */
+	private static final String STATE_SIGN_OUT_ASKED = "sign_out_asked";
+
 	private ListView listView_setting;
 	private SystemSettingAdapter systemSettingAdapter;
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -37,55 +43,51 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// An earlier tap is still being acted on, so this one is ignored.
+			if(screenRequested || isSignOutAsked())
+			{
+				return;
+			}
 			// The cast assumes every adapter item is a SettingType.
 			SettingType settingType = (SettingType)systemSettingAdapter.getItem(position);
 			// Codes with no case here, such as 2 or 6, do nothing when tapped.
 			switch(settingType.dec)
 			{
 			case 1:
-				Intent intent = new Intent();
-				intent.setClass(SystemSettingAct.this, ModifyPswAct.class);
-				startActivity(intent);
+				openScreen(ModifyPswAct.class);
 				break;
 
 			case 3:// 防盗提醒设置
-				Intent intent4 = new Intent(SystemSettingAct.this, EnableAlarmSettingAct.class);
-				startActivity(intent4);
+				openScreen(EnableAlarmSettingAct.class);
 				break;
 			case 4:// 一键分享
-				Intent intent44 = new Intent(SystemSettingAct.this, OneKeyShareAct.class);
-				startActivity(intent44);
+				openScreen(OneKeyShareAct.class);
 				break;
 			case 5:// 报警声音设置
-				Intent intent3 = new Intent(SystemSettingAct.this, AlermTipVoiceSetAct.class);
-				startActivity(intent3);
+				openScreen(AlermTipVoiceSetAct.class);
 				break;
 			case 7:
-				Intent intent5 = new Intent(SystemSettingAct.this, AboutAct.class);
-				startActivity(intent5);
+				openScreen(AboutAct.class);
 				break;
 			case 8:
-				// The builder is made once and reused; the dialog from create() is discarded, and
-				// show() builds and shows a new dialog on each tap.
-				if(builder == null)
-				{
-					builder = new AlertDialog.Builder(SystemSettingAct.this);
-					builder.setTitle(getResources().getString(R.string.xn_tishi));
-					builder.setMessage(getResources().getString(R.string.main_tuichudenglu));
-					builder.setPositiveButton(getResources().getString(R.string.home_queding), onPositiveButton);
-					builder.setNegativeButton(getResources().getString(R.string.home_quxiao), onNegativeButton);
-					builder.create();
-				}
-				builder.show();
+				askSignOut();
 				break;
 
 			case 9:// 刷新设置
+				screenRequested = true;
 				goToActivity(SystemSettingAct.this, RefreshTimeSettingAct.class, null);
 				break;
 			}
 		}
 	};
-	private AlertDialog.Builder builder;
+	/**
+	 * The sign-out question, made on first use and shown again on later taps.
+	 */
+	private AlertDialog signOutDialog;
+	/**
+	 * True from the moment another screen is requested until this one is in front again.
+	 */
+	private boolean screenRequested;
 	/**
 	 * The negative button only lets the dialog close itself.
 	 */
@@ -102,6 +104,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
+			// A second quick press can arrive before the dialog closes; sign out only once.
+			if(screenRequested)
+			{
+				return;
+			}
+			screenRequested = true;
 			Intent intent = new Intent();
 			// Ends the session held by the socket utility before the logged-out flag is stored.
 			Util.getUtil().UserSignOut();
@@ -147,6 +155,42 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The list is in front again, so the next tap may open something.
+		screenRequested = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_OUT_ASKED, isSignOutAsked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED))
+		{
+			askSignOut();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity window it is attached to.
+		if(signOutDialog != null)
+		{
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBack()
 	{
 		// Back closes this screen through the application's activity list.
@@ -160,6 +204,37 @@
 	}
 	
 	
+	/**
+	 * Opens a settings page; further taps are ignored until this screen resumes.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		screenRequested = true;
+		startActivity(new Intent(SystemSettingAct.this, screen));
+	}
+
+	private boolean isSignOutAsked()
+	{
+		return signOutDialog != null && signOutDialog.isShowing();
+	}
+
+	/**
+	 * Asks whether to sign out, always with the same dialog.
+	 */
+	private void askSignOut()
+	{
+		if(signOutDialog == null)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingAct.this);
+			builder.setTitle(getResources().getString(R.string.xn_tishi));
+			builder.setMessage(getResources().getString(R.string.main_tuichudenglu));
+			builder.setPositiveButton(getResources().getString(R.string.home_queding), onPositiveButton);
+			builder.setNegativeButton(getResources().getString(R.string.home_quxiao), onNegativeButton);
+			signOutDialog = builder.create();
+		}
+		signOutDialog.show();
+	}
+
 	public void logout(){
 		// Uses the application context so the request does not depend on this activity, which
 		// finishAll closes. Both callbacks are empty, so success and failure are ignored.
